A SAS format specification can end in an alignment, as in `F8.2-L`, `DOLLAR10.2-C` or `$CHAR20.-R`, to place the text at the left, centre or right of its field. `SASFormat.getInstance` does not understand this, so a report author cannot left-align a number or right-align a character value. Please accept `-L`, `-C` and `-R` after the period, in either case, and pad values and missing values accordingly. It should also be possible to read and set the alignment on an existing format, and `getName()` should include it so the name can be used again. Specifications without an alignment must behave as they do now.

The one-string form of `getInstance` trims and upper-cases the specification and hands all of it to `parseFormat`, which gives back a name, a length and a decimal width. There is no slot for an alignment and nothing looks for one. With `F8.2-L` the suffix therefore stays attached to the decimals, and it probably fails when that piece is turned into a number. Either way, the caller cannot get a left-aligned `F8.2`.

The side on which text sits is fixed today by whichever padding helper runs. `insertLeadingBlanks` inserts every blank at `pos`, and `insertTrailingWhitespaces` appends every blank at the end. The missing-value branch of `format` chooses between them by checking whether the base name begins with `$`. The only switch the helpers consult is `insertBlanks`, which turns padding off altogether and cannot move it.

That makes the helpers the right place for the alignment to take effect. `SASDateTimeFormat` already pads through `insertLeadingBlanks(valueBuffer)`, so it picks up the new behaviour without being touched. The numeric and character families probably use the same helpers, but that still has to be checked: a concrete format that pads by hand would keep its own side.

I considered realigning the finished string after formatting instead. The public one-argument `format` in `java.text.Format` is final, so I would have to wrap every concrete three-argument `format`, and then strip blanks that may belong to the value. Deciding the side when the blanks are added is simpler, and it never has to guess which blanks are padding.

Both helpers keep their signatures and their default side. They pass the number of blanks to one shared routine, along with the side to use when no alignment is set. For a right alignment all the blanks go in front, for a left alignment all go behind, and for a centre alignment half go in front, rounded down. A zero or negative count adds nothing, which matches the present trailing loop.

Take the text `12.50` in a format of width 8. Today `insertLeadingBlanks` finds a difference of 3 and produces three blanks followed by `12.50`. With no alignment, or with `-R`, the result is the same. With `-L` it becomes `12.50` followed by three blanks. With `-C` it has one blank in front and two behind, since 3 / 2 is 1.

The trailing helper needs more care, because it is told only how many blanks to add and its buffer may already hold earlier output. I take the text length as the format width minus that count and count back from the end of the buffer. For width 8, a buffer `x=AB` and a count of 6, the text length is 2, so the insertion point is 2 and a right alignment gives `x=`, six blanks, then `AB`. The point is clamped to the buffer, so an unusual count cannot cause an index error. I compute it only for right and centre, so the ordinary path still does not read `formatInfo` there.

`insertLeadingBlanks` also has its `pos` argument, which lets a caller pad after a prefix. Blanks that go in front still go in at `pos`, so the prefix stays where it is. Under a left alignment there are none in front, and the prefix and the text stay together. The comment on that method describes only the old rule, so it has to be reworded, as do the two comments in `format` that tie the padding side to the kind of format alone.

On the parsing side I recognise the suffix before `parseFormat` sees the text and pass on only what precedes it. `F8.2-L` yields left and leaves `F8.2`; `F8.-L` yields left and leaves `F8.`. I leave `parseFormat` itself alone because `ValueEntry` also calls it, and quietly dropping an alignment there would hide that it had not been applied. The upper-casing already happens first, so `f8.2-l` works without extra handling.

The recognition is deliberately narrow. The specification needs a period that is not its first character, and its last two characters must be a dash and one of the three letters. Something like `A-L` has no period, so it remains an ordinary name lookup. `F8.-2` ends in a digit, so it is passed on whole. That keeps names containing a dash from being cut short.

An unknown name or an unusable width still produces null from the four-argument `getInstance`, so the alignment is stored only when there is an instance. It is stored after that call returns, which means a subclass cannot see it during its own initialisation. This is fine as long as padding happens at formatting time, as the helpers suggest. Callers who build a format from separate name, width and decimals need a way in as well, so there is a getter and a setter; the setter rejects values outside the four known constants with an `IllegalArgumentException`.

`getName` has to carry the alignment, or a name taken from an aligned format and given back to `getInstance` would silently lose it. A name without decimals, such as `F8`, has no period, and the suffix is only recognised after one, so the period is added first and the name becomes `F8.-L`. A name with decimals becomes `COMMA8.2-L`. With no alignment nothing is appended, so `ComputedValuesCustomizerPanel`, which builds a `FORMAT=` expression from the name of an `F8.0` format, gets the same text as before.

One side effect deserves a look. `java.text.Format` is serializable, and new public members alter the version number that Java computes for a class that does not fix its own. If serialized formats are kept anywhere or exchanged between differing versions of the program, that has to be checked before release. I would not expect it for objects built so cheaply from a string, but it is probably worth a search.

Tests should pin down `12.50` at width 8 for all three alignments and for none, including the odd blank under centre. They should cover a missing value in a numeric and in a character format, since those start from opposite default sides, and a buffer that already holds text when a character value is right-aligned. For the specification, I want lower case, the forms with and without decimals, a round trip through `getName`, and an unknown name with a suffix still returning null. A last case should confirm that `setInsertBlanks(false)` suppresses the blanks whatever the alignment is.

@@ -24,6 +24,20 @@
  */
 public abstract class SASFormat extends java.text.Format
 {
+    /** No alignment was asked for; the format itself decides on which side it pads. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** Text at the left of the field, written as <code>-L</code>. */
+    public static final int ALIGN_LEFT = 1;
+    /** Text in the centre of the field, written as <code>-C</code>. */
+    public static final int ALIGN_CENTER = 2;
+    /** Text at the right of the field, written as <code>-R</code>. */
+    public static final int ALIGN_RIGHT = 3;
+
+    //The index of a letter plus one is the value of its ALIGN_ constant
+    private static final String ALIGNMENT_LETTERS = "LCR";
+
+    private int alignment = ALIGN_DEFAULT;
+
     //The locale used by a format class
     protected Locale locale;
     protected Info formatInfo;
@@ -82,8 +96,8 @@
 
      /**
      * Formats a <code>MissingValues</code> object. Its text is truncated to the
-     * format width, or padded to it with trailing blanks for character formats
-     * and with leading blanks for all other formats.
+     * format width, or padded to it. Unless an alignment is set, character formats
+     * are padded with trailing blanks and all other formats with leading blanks.
      * @param obj The object to format.
      * @param toAppendTo where the text is to be appended.
      * @param pos keeps track on the position of the field within the returned string.
@@ -102,7 +116,7 @@
               sb.setLength(formatInfo.width);
             }else{
               // A base format name beginning with '$' marks a character format, which pads on the
-              // right; all others pad on the left.
+              // right; all others pad on the left. An alignment that was set overrides both.
               if ((formatInfo.getBaseFormat().charAt(0)) == '$')
                 insertTrailingWhitespaces(sb, formatInfo.width - sb.length());
               else
@@ -213,6 +227,9 @@
     * If the decimal width is not less than the width of the format, a message
     * is printed and the decimal width is changed to width-1. For example,
     * the format 7.7 is changed to 7.6.
+    * The specification may end in an alignment after its period: <code>-L</code>,
+    * <code>-C</code> or <code>-R</code> places the text at the left, in the centre
+    * or at the right of the field, as in <code>F8.2-L</code> or <code>$CHAR20.-R</code>.
     *
     * @param format a <code>String</code> that specifies the format you want.
     * @return a <code>SASFormat</code> instance for format specification.
@@ -226,7 +243,12 @@
     {
         // The spec is trimmed and upper-cased first, so "best12." and "BEST12." pick the same
         // entry.
-        String[] parsedFormat = SASFormat.parseFormat(format.trim().toUpperCase());
+        String spec = format.trim().toUpperCase();
+        // The alignment is cut off here because parseFormat knows only name, width and decimals.
+        int alignment = parseAlignment(spec);
+        if (alignment != ALIGN_DEFAULT)
+            spec = spec.substring(0, spec.length() - 2);
+        String[] parsedFormat = SASFormat.parseFormat(spec);
         //Retrieve the format name but if there is no format name then default to a blank format
         //which will be used in the formating of number without a format
         String fName = parsedFormat[0] == null? String.valueOf(' ') :parsedFormat[0];
@@ -242,7 +264,30 @@
             dw = fLength-1;
             System.out.println("Changing decimal specification to " + dw + ".");
         }
-        return SASFormat.getInstance(fName, fLength, dw, locale);
+        SASFormat sasFormat = SASFormat.getInstance(fName, fLength, dw, locale);
+        // An unknown name or a bad width gives null, which has no alignment to set.
+        if (sasFormat != null)
+            sasFormat.alignment = alignment;
+        return sasFormat;
+    }
+
+    /**
+    * Gets the alignment that an upper case format specification ends in.
+    *
+    * @param formatSpec the trimmed, upper case format specification.
+    * @return one of the <code>ALIGN_</code> constants, <code>ALIGN_DEFAULT</code>
+    * if the specification has no alignment.
+    */
+    private static int parseAlignment(String formatSpec)
+    {
+      // An alignment is only valid after the period, so a name such as "A-L" is left whole.
+      if (formatSpec.indexOf('.') < 1)
+        return ALIGN_DEFAULT;
+      int dash = formatSpec.length() - 2;
+      if (formatSpec.charAt(dash) != '-')
+        return ALIGN_DEFAULT;
+      // Any other character after the dash has index -1 and so gives ALIGN_DEFAULT.
+      return ALIGNMENT_LETTERS.indexOf(formatSpec.charAt(dash + 1)) + 1;
     }
 
     /**
@@ -294,7 +339,8 @@
       insertLeadingBlanks(sb, 0);
     }
     /**
-     * Blanks go in at pos, so a caller can pad after a prefix instead of at the very start.
+     * Leading blanks go in at pos, so a caller can pad after a prefix instead of at the very start.
+     * With a left or centre alignment all or part of the blanks go to the end instead.
      */
     protected void insertLeadingBlanks(StringBuffer sb, int pos)
     {
@@ -306,25 +352,46 @@
             // truncated here.
             if(diff >0){
               sb.ensureCapacity(len);
-              for(int i=0; i<diff; i++)
-                sb.insert(pos , ' ');
+              padField(sb, pos, diff, ALIGN_RIGHT);
             }
        }
     }
 
     /**
      * Padding is skipped entirely when setInsertBlanks(false) was called, the same switch used for
-     * leading blanks.
+     * leading blanks. With a right or centre alignment all or part of the blanks go before the text.
      */
     protected StringBuffer insertTrailingWhitespaces(StringBuffer sb, int length)
     {
       if (insertBlanks)
       {
-          for (int i = 0;  i <length ; i++)
-            sb.append(' ');
-          return sb;
+          int start = 0;
+          if (alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER)
+          {
+            // sb may hold earlier output, so the start of the text is counted back from the end.
+            int textLength = formatInfo.getWidth() - length;
+            start = Math.max(0, Math.min(sb.length(), sb.length() - textLength));
+          }
+          padField(sb, start, length, ALIGN_LEFT);
       }
       return sb;
+    }
+
+    /**
+     * Adds count blanks around the text; ownAlignment applies when no alignment is set.
+     */
+    private void padField(StringBuffer sb, int start, int count, int ownAlignment)
+    {
+      int side = (alignment == ALIGN_DEFAULT) ? ownAlignment : alignment;
+      int leading = 0;
+      if (side == ALIGN_RIGHT)
+        leading = count;
+      else if (side == ALIGN_CENTER)
+        leading = count / 2;   // an odd blank goes after the text
+      for (int i = 0; i < leading; i++)
+        sb.insert(start, ' ');
+      for (int i = leading; i < count; i++)
+        sb.append(' ');
     }
 
     /**
@@ -377,7 +444,32 @@
           }
         }
       }
+      if(alignment != ALIGN_DEFAULT){
+        // getInstance reads an alignment only after a period, so "F8" becomes "F8.-L".
+        if(name.indexOf(".") == -1)
+          name.append('.');
+        name.append('-');
+        name.append(ALIGNMENT_LETTERS.charAt(alignment - 1));
+      }
       return name.toString();
+    }
+
+    /**
+     * Returns the alignment of the text in its field, one of the <code>ALIGN_</code> constants.
+     */
+    public int getAlignment(){
+      return alignment;
+    }
+
+    /**
+     * Sets the alignment of the text in its field.
+     * @param alignment one of the <code>ALIGN_</code> constants.
+     */
+    public void setAlignment(int alignment)
+    {
+      if (alignment < ALIGN_DEFAULT || alignment > ALIGN_RIGHT)
+        throw new IllegalArgumentException("Invalid alignment " + alignment);
+      this.alignment = alignment;
     }
 
     /**
